Debug builds can already replace the cocos page URL and the touch flag through the `classroom_cocos_debug` preferences, but the common-resource version always comes from the caller. A developer who points the page at a local build therefore still gets the common files of the server's version. Let a string stored there under `cocos_common_res_version` decide the version instead, with a blank value switching local common files off. Files replaced in that version's folder should be picked up at the next version check, without renaming the folder. Release builds must behave exactly as they do today.

The provider already has a debug channel. In `composeCocosUrl`, when `Logger.debug()` is true, a `cocos_url` string in the `classroom_cocos_debug` preferences replaces the page URL. In `isTouchEnabled`, a `cocos_touch` boolean there replaces the settings value. The common-resource version has no such way in: `checkCommonResVersion` works only with the `version` argument it receives.

That leaves the debug channel half useful. A developer can load a locally built page, but the common files served next to it belong to whatever version the caller passed. `KeynoteView`, for example, passes `info.common_res_version` straight to `obtainCocosView`. If the local page needs changed common files, they cannot be tried out unless the server information changes too.

The natural place for the override is inside `checkCommonResVersion`. That function owns the three fields `commonResVersion`, `commonResExist` and `commonFileList`, so replacing the version there covers every call to it, whichever path makes the call. Replacing it in `obtainCocosView` would be weaker, because each other call would need the same treatment, and one forgotten call would put the server's version back.

I store the new value beside the two existing ones, under `cocos_common_res_version`. It would be the third reader of the same preferences, and the two present readers each repeat the debug test and the lazy opening. I move that into one private helper, `obtainDebugPrefs`, which returns null when `Logger.debug()` is false. The rule that release builds ignore overrides then stands in one place, and all three readers follow it.

The two existing overrides must give the same results as before. In `composeCocosUrl`, a stored `cocos_url` still replaces the URL before the interceptor gets its turn, and an absent one still leaves `dataUrl` alone. In `isTouchEnabled`, `getBoolean` still receives the settings value as its default, so a missing `cocos_touch` gives the settings value. Outside debug builds the null from the helper leads to that same settings value.

Take a debug build where the caller passes "1.8", the preference holds "2.0-local", and that folder is accepted by `isVersionExist`. With the present lines, `commonResVersion` becomes "1.8" and `commonFileList` is filled from the "1.8" folder. With the new lines, `targetVersion` is "2.0-local", so both the stored version and the file list come from that folder. Without the preference, `targetVersion` is "1.8" and the result is the same as now.

A blank stored value needs a defined meaning. `checkCommonResVersion` already treats a blank version as a request to clear all three fields, and `cocos_url` already wins whenever it is present, whatever it contains. I follow both rules: only an absent preference means no override, so a stored empty string clears the state even when the caller passes "1.8". That gives developers a simple way to run a page without local common files. The other choice, ignoring blank values, would lose that ability.

Choosing the folder is not enough by itself. Today an unchanged version does nothing, which is reasonable for a published version whose files stay fixed. A local folder is different: a developer probably replaces files in it many times under one name. Suppose "2.0-local" holds `a.js` at the first check and `lib/b.js` is added later. Under the present rule the second check sees an equal version and skips the scan, so `lib/b.js` never enters the list.

I therefore make a forced version count as needing a reload at every check, through the `debugVersion != null` part of the condition. In the example, the second check scans the folder again and the list then contains `lib/b.js`. This also helps when the folder is missing at first and arrives later, because `isVersionExist` is asked again. An unforced version keeps the present comparison, so normal runs get no extra directory scans.

Repeated scans make the way the list is refilled matter more. The present code calls `commonFileList.clear()` and then lets `collectFiles` fill the same `ArrayList`. The header says that `getCommonResPath` reads this list, and `CocosWebView` calls that function to find local files, probably from a different thread than the one running the check. A reader that arrives during a refill could find a partial list, or have its iteration fail because the list changes underneath it. Rescanning on every check would make that window come up far more often.

So I collect into a fresh local `ArrayList` and assign it to the field when the scan is finished. The field becomes a volatile read-only `List<String>`, and clearing becomes an assignment of `emptyList()`. A reader that is iterating keeps the list it started with, and a later reader gets the finished one. This does not make the three fields change as one unit. When the version itself changes, a reader can still see the new version with the old list for a moment, as it can today, and I leave that alone because it is a separate matter.

Switching the override off needs no special handling in the usual case. If "2.0-local" was forced and the preference is removed, the next check compares the caller's "1.8" with the stored "2.0-local", finds a difference and loads "1.8". After a forced blank, the stored version is null, so "1.8" differs again. The one case to know about is a forced version equal to the caller's: once the override is gone, the state from the last check stays, under the ordinary rule for an unchanged version.

The override takes effect only when a check runs. In `obtainCocosView`, that happens when the view is absent or destroyed, so storing the preference does not by itself affect a live view. I accept this, because reading preferences on each resource lookup would add work to a much busier path. The comment above that check also has to change: it says that the default null version clears the common-resource state, which stops being true when a debug version is forced. The existing log line keeps its text and still shows the caller's version, so I log the forced version separately.

A test should pin down four things. With debug off, a stored `cocos_common_res_version` has no influence. With debug on, a stored version wins over the caller's, and also over a null one. A stored blank string clears the state, so lookups give null. Finally, a file added to the forced folder is found after a second check with the same version, while an unforced, unchanged version triggers no second scan. The URL and touch overrides deserve a check each as well, since both now go through the shared helper.

@@ -4,7 +4,9 @@
  * preloads its first URL. preloadCocosView then builds a view, repoints the cached one or leaves
  * it as it is. Before a view is built, checkCommonResVersion refreshes the shared version,
  * existence flag and file list that getCommonResPath reads. Outcomes go to the monitor as type
- * codes, and reset destroys the view and drops the info and interceptor.
+ * codes, and reset destroys the view and drops the info and interceptor. In debug builds the
+ * classroom_cocos_debug preferences can override the page URL, the touch flag and the
+ * common-resource version.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos
 
@@ -82,7 +84,7 @@
         val webView = cachedWebView?.get()
         if (webView == null || webView.isDestroyed()) {
             // With the default null version this clears the common-resource state, since a blank
-            // version resets it.
+            // version resets it, unless the debug preferences force a version.
             checkCommonResVersion(version)
             val newWebView = CocosWebView(context)
             cachedWebView = SoftReference(newWebView)
@@ -157,15 +159,7 @@
      */
     fun composeCocosUrl(dataUrl: String, composeLevel: Int): String {
         var url = dataUrl
-        if (Logger.debug()) {
-            if (debugPrefs == null) {
-                debugPrefs = ClassroomConfig.getInstance().appContext
-                    .getSharedPreferences("classroom_cocos_debug", Context.MODE_PRIVATE)
-            }
-            debugPrefs?.getString("cocos_url", null)?.let {
-                url = it
-            }
-        }
+        obtainDebugPrefs()?.getString("cocos_url", null)?.let { url = it }
         interceptor?.interceptUrl(url)?.let { url = it }
         CoursewareLog.info("composeCocosUrl - $url")
         return url
@@ -176,17 +170,36 @@
      * Uses the settings value, unless a debug build has a cocos_touch preference, which then wins.
      */
     fun isTouchEnabled(): Boolean {
-        var isTouchEnabled = ClassroomSettingsManager.getCoreSettings().coursewareSettings()!!.touchEnabled
-        if (Logger.debug()) {
-            if (debugPrefs == null) {
-                debugPrefs = ClassroomConfig.getInstance().appContext
-                    .getSharedPreferences("classroom_cocos_debug", Context.MODE_PRIVATE)
-            }
-            debugPrefs?.getBoolean("cocos_touch", isTouchEnabled)?.let {
-                isTouchEnabled = it
-            }
-        }
-        return isTouchEnabled
+        val isTouchEnabled = ClassroomSettingsManager.getCoreSettings().coursewareSettings()!!.touchEnabled
+        return obtainDebugPrefs()?.getBoolean("cocos_touch", isTouchEnabled) ?: isTouchEnabled
+    }
+
+    /**
+     * Opens the classroom_cocos_debug preferences on first use. Returns null outside debug builds,
+     * so no override stored there can take effect in a release build.
+     */
+    private fun obtainDebugPrefs(): SharedPreferences? {
+        if (!Logger.debug()) {
+            return null
+        }
+        if (debugPrefs == null) {
+            debugPrefs = ClassroomConfig.getInstance().appContext
+                .getSharedPreferences("classroom_cocos_debug", Context.MODE_PRIVATE)
+        }
+        return debugPrefs
+    }
+
+    /**
+     * The common-resource version forced by the cocos_common_res_version debug preference, or null
+     * when none is stored. A stored blank value is returned as it is and switches the local common
+     * resources off.
+     */
+    private fun getDebugCommonResVersion(): String? {
+        val debugVersion = obtainDebugPrefs()?.getString("cocos_common_res_version", null)
+        if (debugVersion != null) {
+            CoursewareLog.debug("CocosWebViewProvider - forced commonResVersion - $debugVersion")
+        }
+        return debugVersion
     }
 
     /**
@@ -214,7 +227,10 @@
     private var commonResExist = false
 
     //通用资源文件列表
-    private val commonFileList = ArrayList<String>()
+    // Replaced as a whole and never modified in place, so a lookup that is iterating over it is not
+    // disturbed by a new scan.
+    @Volatile
+    private var commonFileList: List<String> = emptyList()
 
     /**
      * Picks the last list entry contained in path and returns it under the version folder. For
@@ -244,30 +260,35 @@
     }
 
     /**
-     * A blank version clears all three fields. A new version is stored even when absent, and its
+     * A version forced by the debug preferences replaces the given one, even when it is blank. A
+     * blank version clears all three fields. A new version is stored even when absent, and the
      * stale file list is then ignored because commonResExist is false. An unchanged version does
-     * nothing.
+     * nothing unless it is forced: its folder is then scanned again, since a developer may have
+     * replaced files in it under the same name.
      */
     private fun checkCommonResVersion(version: String?) {
         CoursewareLog.info(
             "CocosWebViewProvider - checkCommonResVersion - version - $version - commonResVersion - $commonResVersion"
         )
-        if (version.isNullOrBlank()) {
+        val debugVersion = getDebugCommonResVersion()
+        val targetVersion = debugVersion ?: version
+        if (targetVersion.isNullOrBlank()) {
             commonResVersion = null
             commonResExist = false
-            commonFileList.clear()
-        } else if (version != commonResVersion) {
+            commonFileList = emptyList()
+        } else if (debugVersion != null || targetVersion != commonResVersion) {
             commonResExist =
-                CommonResourceManager.isVersionExist(version)
-            commonResVersion = version
+                CommonResourceManager.isVersionExist(targetVersion)
+            commonResVersion = targetVersion
             if (commonResExist) {
-                commonFileList.clear()
                 val dir = File(
                     CommonResourceManager.getResourceDir(),
-                    version
+                    targetVersion
                 )
                 // getCommonResPath joins each collected name back onto this version folder.
-                CommonResourceManager.collectFiles(dir, "", commonFileList)
+                val files = ArrayList<String>()
+                CommonResourceManager.collectFiles(dir, "", files)
+                commonFileList = files
             }
         }
     }
